The transform-and-emit step keeps references longer than it needs to. The upstream value stays reachable from the instance the whole time the transform and then emit are suspended, although it is only needed to start the transform. If the transform fails after suspending, or the start is resumed with a failure, the finished instance still holds the collector. Anything that keeps the continuation alive therefore keeps the value and the collector alive too. Each reference should be dropped as soon as the state machine is done with it, on failure paths as well. Whoever reads the public fields will then see null after those points.

The state machine in invokeSuspend has three labels. invoke fills the collector and value fields on a fresh instance and starts at label 0. There the code reads both fields, sets label 1 and calls transform.invoke(value, this). If the transform suspends, the resume goes through the label 1 branch. That branch restores the collector from the field and calls ResultKt.throwOnFailure(result). Both routes then meet in a common section, which sets this.collector to null, moves to label 2 and emits.

The only reference the code ever clears is this.collector, and only in that common section. Nothing clears this.value. While the transform is suspended, and again while emit is suspended, the instance still points at the upstream value even though nothing reads it after the call to transform. The collector has a similar hole. In the label 1 branch the failure check runs while this.collector is still set. A transform that resumes with a failure therefore throws out of invokeSuspend and leaves the collector attached to a dead continuation. The label 0 branch has the same shape: throwOnFailure runs before anything is touched, so a failed start leaves both fields set.

Take the value "a" and a transform that suspends and later resumes with a failure. Today, after invokeSuspend throws, this.value is still "a" and this.collector is still the downstream collector. Now take "a" with a transform that suspends and then resumes with "A", after which emit suspends. Today this.collector is null during emit, but this.value is still "a" for the whole emit. With the fix, the first case ends with both fields null, and the second has this.value null from the moment the transform is called.

For the value, the fix is simple. The label 0 branch copies it into a local, nulls the field and passes the local to transform.invoke. Nothing later in the method reads this.value, so no behaviour depends on the field after that point.

The collector needs a little more care, because it must survive a suspension of the transform. In the label 0 branch I take both fields into locals and clear both fields before the failure check. Only after the check passes do I store the collector back. The existing line that saves this.collector before the call then has a real purpose: it restores what was just cleared rather than writing back the same value. In the label 1 branch I null the field right after reading it into the local and before throwOnFailure. A failed transform then leaves nothing behind, and a successful one still carries the collector in the local into the emit.

I considered wrapping the failure checks in try/finally blocks that clear the fields. That adds nesting to a flat, label-driven method for no gain, because clearing before the check covers the same cases with plain assignments. I also considered clearing only in the common section and leaving the failure paths alone. That is the present state, and it misses exactly the failure cases.

The common section still needs its own this.collector = null. When the transform returns without suspending, the label 0 branch has just restored the field, and emit can suspend for a long time. Its comment now has to say that this covers the non-suspending path, since the label 1 path has already cleared the field. The label 2 branch needs no change, because by then both fields are already null. The label javadoc stays accurate, since the labels and their meanings do not move.

The fields are public, so the new lifetimes are a visible change for anyone who inspects them. I document the lifetime on each field and in the header comment. The result handling stays as it is, and so do the emitted values, the IllegalStateException for an unknown label, and the Unit return.

A test should drive invoke with a transform that suspends and then resume it three ways. On success, it checks that value is null while suspended and collector is null while emit is suspended. On failure, it checks that both fields are null after the exception. When the transform returns without suspending and emit then suspends, it checks that both fields are null as well. It should also confirm that the emitted element is still the transformed value.

@@ -2,7 +2,9 @@
  * Maps each flow value and emits the result. Given a collector and a value, it calls the
  * two-argument transform with the value and emits whatever it returns to that collector. invoke
  * creates a fresh instance holding the collector and value, so each value runs its own state
- * machine. The two suspension points, the transform and the emit, are tracked by label.
+ * machine. The two suspension points, the transform and the emit, are tracked by label. The
+ * instance drops the value as soon as the transform starts, and drops the collector once it is no
+ * longer needed, including when the transform fails.
  */
 package unnamed;
 
@@ -21,7 +23,12 @@
      * 0 before the transform, 1 while the transform is suspended, and 2 while emit is suspended.
      */
     public int label;
+    /**
+     * Set by invoke and kept only while the transform is running or suspended; null once emit
+     * starts or the transform fails.
+     */
     public FlowCollector collector;
+    /** Set by invoke and cleared as soon as it is handed to the transform. */
     public Object value;
     public final Function2 transform;
 
@@ -52,13 +59,21 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             // After the transform resumes, result already holds the transformed value, and the
-            // collector is restored from the field saved before the call.
+            // collector is restored from the field saved before the call. The field is cleared
+            // before the failure check so a failed transform does not leave this instance holding
+            // the collector.
             collector = this.collector;
+            this.collector = null;
             ResultKt.throwOnFailure(result);
         } else {
-            ResultKt.throwOnFailure(result);
+            // Both fields are taken into locals and cleared first, so a failed start keeps
+            // neither; the value is never needed again once it is passed to the transform.
             collector = this.collector;
             Object value = this.value;
+            this.collector = null;
+            this.value = null;
+            ResultKt.throwOnFailure(result);
+            // Saved again only for the duration of the transform call.
             this.collector = collector;
             this.label = 1;
             result = transform.invoke(value, this);
@@ -67,7 +82,8 @@
             }
         }
         // Cleared before emit so this instance stops referencing the collector; the call uses the
-        // local copy instead.
+        // local copy instead. The label 1 branch has already cleared it, but a transform that
+        // returned without suspending leaves the field set from the label 0 branch.
         this.collector = null;
         this.label = 2;
         // If emit suspends, the label 2 branch only rethrows a failure and then finishes.
